The clock-status methods are meant to take a baseline reading, take one "current" reading, and print exactly one message depending on whether the current time is behind, equal to, or ahead of the baseline. They do not. Each branch condition reads the clock again, so the "behind" test and the "equal" test look at two different instants. If the clock is set back between those reads, the method can report that time is still moving forward. Please make printStartStatus1, printTravelStatus1, printTravelStatus14, printTravelStatus15 and run() choose their message from a single current reading, and keep their comments accurate.

Each of these methods stores `start` from System.currentTimeMillis(). It then writes `System.currentTimeMillis() < start` in the if and `System.currentTimeMillis() == start` in the else-if. That makes up to three clock reads, not two. The javadoc on printStartStatus1 says so openly: each branch condition calls currentTimeMillis() again, so the two tests may see different values. The javadoc on printTravelStatus1 calls it a "three-read comparison". The intent is clearly one comparison of "now" against "start" with three outcomes. What the code actually does is ask two unrelated questions about two different moments.

This matters because the three messages only make sense as a partition of one value. The clock is wall time, and the inline comment in printStartStatus1 already notes it can be set back. Take start = 5000, a second read of 5000 and a third read of 4990, with the clock adjusted between the two condition reads. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. So the method falls to the else branch and prints "Ok, time still moving forward" or "Ok, well done!", even though the clock just went backwards.

A milder case shows the same flaw without any adjustment. With start = 5000, a second read of 5000 and a third read of 5001 on a tick boundary, the method prints the "forward" message. But the reading that failed the "behind" test was exactly equal to start. The outcome depends on which read happened to straddle the tick, not on one observed value.

The fix is to read the clock once more, into a local `now`, right after `start`, and test `now < start` and `now == start`. With one current value, exactly one branch matches it. In the first example, now = 5000 gives "Time stood still!" or "Time out!". If instead now is 4990, the method prints the travelling or "Time start！" message. That is what the comment in printTravelStatus1 describes for start = 5000 and 4990.

I considered alternatives. Caching a single reading in a field would add shared state, which the class deliberately avoids, and run() relies on each call having its own baseline. A helper method that takes the messages as parameters would change the shape of every method for a two-line correction. A monotonic source like System.nanoTime() would change what the methods measure: the comments are explicitly about wall time and the possibility of the clock being set back. A local `now` is the smallest change that matches the intent and keeps the wall-clock semantics.

The scope is the five documented clock-status methods: printStartStatus1, printTravelStatus1, printTravelStatus14, printTravelStatus15 and the Runnable entry point run(). run() matters most, because it is the one that can be handed to threads and executors. The other numbered variants probably repeat the same body and still have to be checked separately. I keep this change to the documented ones so each can be checked against its own comments.

The printed texts, including the full-width exclamation mark in "Time start！", stay character for character, as does the order of the tests. Callers see the same three possible lines. The only difference is that the line chosen is now consistent with a single reading.

Several comments have to change. The printStartStatus1 javadoc currently promises that the tests may see different values, so it has to say that both conditions test the same current reading. The printTravelStatus1 javadoc changes from "three-read" to "two-read", and its inline example refers to `now` instead of "this read". The printTravelStatus14 javadoc, about coarse clocks favouring the equality branch, still holds, but "the reads" becomes "both reads", since there are now exactly two. In run(), the comment about per-call locals extends naturally to `now` as well as the baseline. The comment in printStartStatus1 about a later read being smaller only when the clock is set back between the two calls becomes exactly true, since there are now exactly two calls.

Edge cases: when start and now fall in the same tick, which is common on coarse clocks, the equality branch prints, as before. When the clock advances, the else branch prints. A backwards adjustment between the two reads that leaves now below start now always lands in the first branch. There is no remaining window where a third read could send the method down a branch that neither reading supports.

A test would need a controllable clock to be deterministic, which these methods do not take. Without that, a test can at least capture System.out around each of the five methods and assert that exactly one line is printed, and that it is one of the three expected texts. With a controllable clock, the important cases to pin are now == start, now > start, and now < start. That last one is the case the old three-read code could misreport as forward movement.

@@ -12,8 +12,8 @@
 public class ClockChecker implements Runnable {
 
     /**
-     * Takes one clock reading as the baseline, then compares it with fresh readings; each branch
-     * condition calls currentTimeMillis() again, so the two tests may see different values.
+     * Takes one clock reading as the baseline and one more as the current time, then compares the
+     * two; both branch conditions test the same current reading, so exactly one message matches it.
      */
     public void printStartStatus1() {
         // System.currentTimeMillis() is wall-clock time, whose granularity depends on the
@@ -21,26 +21,28 @@
         long start = System.currentTimeMillis();
         // Because the clock is wall time, not a monotonic counter, a later read can be smaller
         // only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printStartStatus1, but prints the time-travel wording
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as printStartStatus1, but prints the time-travel wording
      * for each outcome.
      */
     public void printTravelStatus1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the wall clock has moved backwards since start was taken, for example
-        // start=5000 and this read returns 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start=5000 and now=4990.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,12 +308,13 @@
      */
     @Override
     public void run() {
-        // The baseline is local to each run() call, so running one instance on several threads
-        // gives each its own start value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        // The baseline and the current reading are local to each run() call, so running one
+        // instance on several threads gives each its own start and now values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -365,13 +368,14 @@
 
     /**
      * On a clock with coarse granularity the equality branch prints most often, because the reads
-     * usually land in the same tick.
+     * both reads usually land in the same tick.
      */
     public void printTravelStatus14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +410,10 @@
      */
     public void printTravelStatus15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
